Paging through the approval history can lose, duplicate or misplace pages. After a failed load, loading more moves on to the following page, so the failed one never appears. Loading more during a running load starts an overlapping request, and a late page can still be appended after a refresh. Calling getApprovals again once a later page has loaded appends that page twice.

Each page should appear once and in order. Loading more should ask again for a page that failed or came back empty, and do nothing during a load. A refresh or repeated getApprovals should supersede a running load, and getApprovals should start over from the first page when nothing is missing.

The paging state in ApprovalHistoryPresenter is a single number, currentPage, and loadMore increments it before the request is made. From then on, the number says which page was asked for last, not which page actually arrived. Nothing puts it back when the request fails. Nothing records that a request is still running either, so every caller starts a new one whatever is already under way.

The failure case is the clearest. Suppose page 0 is on screen and loadMore is called. currentPage becomes 1, the request for page 1 fails, and handleError runs. On the next loadMore, currentPage becomes 2 and page 2 is requested. If that succeeds, the list holds pages 0 and 2, and nothing tells the user that page 1 is absent. A failed refresh behaves the same way: currentPage is 0, page 0 never arrives, and the next loadMore asks for page 1.

The second cause is overlap. Two quick loadMore calls request pages 1 and 2 side by side, and whichever finishes first is delivered first. A refresh while page 2 is loading is also unsafe, because the page 2 request keeps running. Later pages append, so if page 2 arrives after the new page 0, it ends up directly behind page 0.

Plain getApprovals has a related problem. It requests whatever currentPage says, even if that page has already been delivered. With currentPage at 2 and page 2 on screen, another call fetches page 2 and appends it again. I expect the view to call it when the screen comes back to the foreground, though that still has to be checked in the fragment.

I keep currentPage and pair it with currentPageLoaded, which becomes true only when the page arrives with at least one item. loadMore increments the number only if that flag is set, and clears the flag as it does so. In the failure example, currentPage becomes 1 and the flag stays false. The next loadMore therefore leaves the number at 1 and requests page 1 again. After that succeeds, a further loadMore moves on to 2.

The obvious alternative is to decrement currentPage in handleError. That covers a failed loadMore, but a failed refresh would take the number to -1 unless it were guarded. It would also change what getApprovals does after a failure. Today that call retries the page that failed, which is the right behaviour for a retry. Decrementing would make it fetch the previous page and append it again. With the flag, currentPage still names the missing page, so the retry keeps working.

Empty pages leave the flag false as well. Today, if page 3 comes back empty, the next loadMore asks for page 4, then page 5, and so on. If a new entry later lands on page 3, it is never requested. Under the new rule loadMore asks for page 3 again each time, and the toast for an empty later page still appears. An empty first page is also asked for again, so the user sees the message about no completed requests instead of a toast for page 1.

When currentPageLoaded is true, getApprovals goes back to page 0 and clears the flag. This is a visible choice: a user who has scrolled through three pages gets the first page again, where today the third page is repeated at the end. I prefer that to ignoring the call, because the caller is asking for data and a fresh first page gives a consistent list. loadMore can still go through getApprovals, because it clears the flag before calling it.

For overlap, I remember the running request as a Disposable. getApprovals passes any existing one to mCompositeDisposable.remove, which disposes it as well as taking it out of the set. In the refresh example, page 2 is dropped before page 0 is requested, so it cannot be appended later. loadMore behaves differently and simply returns while a request is running, because replacing a half-finished page with the same page would only waste work. The running request still turns the loading indicator off when it ends.

The reference has to be cleared when a request ends, and the order matters. I assign it before subscribing, because with schedulers that run immediately, as a test would probably use, the result arrives inside subscribeWith. Assigning afterwards would store a finished request and block loadMore. I clear it in doOnEvent, placed after observeOn, so it runs on the ui scheduler for both success and failure, before the observer is called. That way it does not depend on whether SingleObserverWrapper passes every error on to handleError. loadMore also checks isDisposed, so a request disposed through the shared CompositeDisposable does not count as running.

Disposing a running request can interrupt work on the io scheduler. The presenter's dispose can probably do the same today, but cancellation will now happen more often. It is worth checking that the repository does not throw an undeliverable error when it is interrupted. Failures themselves keep their present treatment: any failed page still hides the list and shows the generic error text. Showing a milder message for later pages would probably need a new method on the view, so I leave that out. The fragment builds the presenter from a repository, itself and a scheduler provider, and that call is unaffected.

Tests should use a fake repository that records the requested page numbers. Failing page 1 and then calling loadMore twice, with both calls succeeding, should record 0, 1, 1, 2. A loadMore during a pending load should record nothing new. A refresh while page 2 is pending should deliver page 0 and never append page 2, even if the source later emits it. An empty page 3 followed by loadMore should request page 3 again, and getApprovals after a delivered page 2 should request page 0. At least one case should complete synchronously, to pin the order in which the request is recorded and cleared.

@@ -9,9 +9,11 @@
 import com.teldano.android.data.DataSource
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
- * Pages through approval history using a zero-based currentPage.
+ * Pages through approval history using a zero-based currentPage. At most one request is running at
+ * a time, and loadMore moves to the next page only after currentPage has arrived with items.
  */
 class ApprovalHistoryPresenter(
         override val repository: DataSource,
@@ -25,16 +27,35 @@
     }
 
     /**
-     * Kotlin runs this before currentPage's initializer, so subscribe must not read currentPage.
+     * Kotlin runs this before the initializers of the paging state below, so subscribe must not
+     * read or change that state.
      */
     init {
         subscribe()
 
     }
 
+    // The page delivered last, or the page still missing while currentPageLoaded is false.
     private var currentPage: Int = 0
 
+    // Whether currentPage has arrived with at least one item.
+    private var currentPageLoaded: Boolean = false
+
+    // The running request, or null once its result or error is being delivered.
+    private var request: Disposable? = null
+
+    /**
+     * Loads currentPage if it is still missing. If it has already arrived, asking for it again could
+     * append it a second time, so the list starts over from page 0 instead.
+     */
     override fun getApprovals() {
+        if (currentPageLoaded) {
+            currentPage = 0
+            currentPageLoaded = false
+        }
+
+        // The newest request wins. An older one is disposed, so its result cannot reach the view.
+        request?.let { mCompositeDisposable.remove(it) }
 
         view.hideError()
         view.refreshLayout(true)
@@ -45,9 +66,15 @@
         val single = repository.getApprovalHistory(currentPage)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Runs before the observer, for a result as well as for an error.
+                .doOnEvent { _, _ -> request = null }
 
-        mCompositeDisposable.add(single.subscribeWith(object : SingleObserverWrapper<List<ApprovalData>, ApprovalListContract.Presenter>(view) {
+        val observer = object : SingleObserverWrapper<List<ApprovalData>, ApprovalListContract.Presenter>(view) {
             override fun onSuccess(list: List<ApprovalData>) {
+
+                // An empty page does not count as loaded. It may get items later, so loadMore asks
+                // for it again instead of moving past it.
+                currentPageLoaded = list.isNotEmpty()
 
                 // Page 0 replaces the list, and an empty page 0 shows the no-completed-requests
                 // message. Later pages append, and an empty one shows a toast.
@@ -80,6 +107,7 @@
             }
 
             // Any failure, on any page, hides the list and shows the generic error text.
+            // currentPageLoaded stays false, so the next loadMore asks for the same page again.
             override fun handleError(e: Throwable): Boolean {
 
                 //Handle if the call is not successful
@@ -87,17 +115,33 @@
                 view.refreshLayout(false)
                 return false
             }
-        }))
+        }
+
+        // Recorded before subscribing, because the result may arrive during the subscribeWith call.
+        request = observer
+        mCompositeDisposable.add(single.subscribeWith(observer))
     }
 
+    /**
+     * Loads the next page, or currentPage once more if it failed or came back empty. Does nothing
+     * while a request is running.
+     */
     override fun loadMore() {
-        // The page number is advanced before the request is made.
-        currentPage++
+        if (request?.isDisposed == false) {
+            return
+        }
+
+        // The page number is advanced only when the current page is already in the list.
+        if (currentPageLoaded) {
+            currentPage++
+            currentPageLoaded = false
+        }
         getApprovals()
     }
 
     override fun refresh() {
         // Back to page 0, so the result replaces the list rather than appending to it.
+        // getApprovals disposes a running request, so a late page cannot follow the new list.
         currentPage = 0
         getApprovals()
     }
